When the launcher test fails, the failure says little. A missing launch intent, a launcher class that is not an activity, or a row that lacks one of the expected text views all end in a bare NullPointerException or ClassCastException. Nothing names the row, the view or the launcher class involved. These failures should say plainly what was missing, so that a broken manifest or row layout can be diagnosed quickly.

The launcher test gets the launch intent from the package manager and calls launch.getComponent().getClassName() straight away. It then passes the class through asSubclass(Activity.class). If the manifest has no launcher entry for the package, getLaunchIntentForPackage returns null and the test stops with a NullPointerException. If the launcher class is not an Activity, asSubclass throws a ClassCastException that names only the class. The rowText helper does the same. It calls list.getChildAt(position), then findViewById, then casts to TextView and reads the text, all in one expression. A position past the attached children gives a null child. An id missing from the row layout gives a null view. Each of these ends as an NPE pointing at one dense line, with nothing saying which of the steps failed.

I want every one of these cases to fail as an assertion with a message that names what is missing. For the launch intent I use assertNotNull on the intent and on its component. For the class I load it once into a local and assertTrue that Activity is assignable from it, putting the class name in the message. After that check, asSubclass can no longer fail. This needs assertNotNull imported next to the existing assertEquals and assertTrue imports.

In rowText I split the chain into named steps and throw an AssertionError at each step that can fail. I throw directly rather than calling the JUnit asserts because the helper is static and works as an expression. A thrown AssertionError still reads as a test failure. For a missing child, the message gives the position and list.getChildCount(), so the reader sees how many rows were actually attached. For a missing or non-text view, the message gives the row position and the id's entry name, looked up through RuntimeEnvironment.getApplication().getResources(), which the file already uses for the package manager. For a view that is not a TextView, it also gives the view's class. Those ids come from R.id, so resolving the entry name should not itself throw. I update the comment on getChildAt to say that a position past the attached children yields no view.

Take two examples. Suppose the manifest lost its launcher filter. Today the test ends in a NullPointerException at launch.getComponent(). With the new checks it fails with "the package declares no launcher activity". Now suppose the row layout dropped tvSchStatus. Today rowText(list, 0, R.id.tvSchStatus) throws an NPE on getText(). With the new checks it fails with "row 0 has no view with id tvSchStatus". When everything is in place, the helper returns the same string as before. The launcher is built with the same intent, and the later asserts on 北方汽车职业技术学院 and 未合作 and the tab clicks are untouched.

No check is loosened. The await before the row reads stays, so position 0 is still read only after at least one child exists. The new messages only matter when something really is wrong. The other tests use row and text from the base class, and those stay as they are.

@@ -8,6 +8,7 @@
 package cn.com.fenlatro.xiaoqi.bis.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,34 @@
 
     private static String rowText(ListView list, int position, int viewId) {
         // getChildAt reads the laid-out child view at that position among those currently
-        // attached.
-        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+        // attached, so a position past the attached children yields no view at all.
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no laid-out row at position " + position + "; only "
+                    + list.getChildCount() + " child views are attached");
+        }
+        String idName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        View field = child.findViewById(viewId);
+        if (field == null) {
+            throw new AssertionError("row " + position + " has no view with id " + idName);
+        }
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("view " + idName + " in row " + position + " is a "
+                    + field.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) field).getText().toString();
     }
 
     @Test
     public void launcherOpensOnNotPartnerSchoolsAndTabsLeadOn() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("zhijiaoyun.ent.a");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+        assertTrue("launcher " + launcherClass.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(launcherClass));
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launch)
                 .setup().get();
         ListView list = activity.findViewById(R.id.lvSch);
         // Rows are read only once the list has laid out at least one child.
